The operator and group list can only be shown in full. With many groups and operators there is no way to narrow it by typing part of a name, and the adapter offers no search hook a search box could use. The list should be filterable by name, case-insensitively and ignoring surrounding blanks. The typed text should stay in effect when a fresh list is loaded. There should also be a way to get the group or operator actually shown at a given row, because row positions stop matching the caller's own list once a filter is active.

Today the adapter turns the incoming `List<GroupOrOp>` into an `Object[] data` inside `setNewListAndPictures`. `getCount` and `getView` work directly on that array. Every entry supplied is always shown. The list screen builds the adapter once with its operators and pictures. It later swaps content through `setNewListAndPictures` when a group's contents arrive. Nothing between those two points can reduce what is displayed.

The root of the gap is that there is only one array. If I filtered by overwriting `data`, the next call to `setNewListAndPictures` would be the only way back to the full list. Reapplying a search after new content arrives would be impossible. So the adapter needs the full set in one place and the visible set in another. `allData` holds everything last supplied. `data` stays the visible subset, and every existing method keeps reading it unchanged.

Android's standard way for a `BaseAdapter` to support search is `Filterable`, where `getFilter()` returns a `Filter`. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)` directly. I could instead add a plain synchronous "set search text" method. But `Filter` already does the matching on a worker thread and posts results back to the UI thread, and list widgets with text filtering expect it. So I implement `Filterable` rather than inventing a parallel mechanism.

Matching needs a name for each entry. `getView` already branches on `Group` versus `GroupOp` and calls `getName()` on each. I pull that into a static `nameOf` helper that returns null for anything else. An entry without a name never matches a non-empty search. `filterItems(source, prefix)` treats a null or blank constraint as "show everything" and returns the source array itself. Otherwise it lower-cases both sides with the default locale, trims the needle, and keeps entries whose name contains it. Substring matching suits names better than prefix matching, because people often remember a word from the middle of a name.

Take an example list of a `Group` named "North", a `GroupOp` named "Nordtel" and a `GroupOp` named "Eastline". Under the present lines the list can only show all three, and `getCount` returns 3. With the filter given "nor", `data` becomes North and Nordtel, and `getCount` returns 2. With " EAST " it becomes Eastline alone, since the needle is trimmed and both sides are lower-cased. With an empty string `data` is the very array held in `allData`, and all three show again.

`setNewListAndPictures` must keep behaving as it does for callers that never filter. With no constraint, `filterItems` returns `allData` unchanged, so `data` holds exactly what `list.toArray()` produced before. When a constraint is active, the new list is filtered straight away on the calling thread, so the search stays applied after a reload. The method still does not notify the view itself. That stays with the caller, which probably already triggers the refresh after swapping content.

Threads need care. `performFiltering` runs on the filter's worker thread while `setNewListAndPictures` runs on the UI thread. I mark `allData` volatile and read it once into a local snapshot before filtering. The result packs both the snapshot and the filtered array. In `publishResults`, on the UI thread, I compare that snapshot with the current `allData`. If a new list arrived meanwhile, I refilter the current list with the same prefix rather than publish results that belong to the old one. The arrays are only ever replaced, never changed in place, so the comparison by reference is sound.

`publishResults` also records the prefix as the current constraint, for later reloads. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual convention for adapters.

Positions are the next problem. `getItem` returns the position itself, and callers probably index their own list with clicked positions. Once a filter hides rows, row 0 may be Nordtel while the caller's list still has North at index 0. Changing `getItem` would alter what existing code receives, so I leave it as it is. I add a separate public accessor that returns the `GroupOrOp` shown at a position, taken from `data`. The cast is safe because `data` only ever holds elements of a `List<GroupOrOp>`. Click handlers that want to work while filtered must switch to it, and that is the one caller-facing addition besides `getFilter`.

`getView` needs no change. It already reads `data[position]` and keys pictures by the entry's id and kind, not by row. A filtered row therefore still finds its own bitmap in `pictures` or falls back to the dummy image. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

Some edge cases are worth checking. Filtering an empty list gives an empty array and an invalidated view. A constraint made only of spaces counts as no constraint. Passing null to `filter` restores the full list. `getName()` probably returns a `String`, since its result already goes straight into `setText`, so `toLowerCase` on it is fine.

A test should pin down several cases. With no filter, `getCount` equals the list size after `setNewListAndPictures`. Filtering "nor" over the three names above leaves two rows, and the accessor returns North at 0 and Nordtel at 1. Matching ignores case and surrounding blanks. Loading a new list while "nor" is active shows only the matching entries of the new list. Clearing the filter brings back every entry in its original order.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vallavik.notebook.android2.R;
@@ -17,13 +19,18 @@
 import com.vallavik.notebook.android2.serialisation.vallavikResponse.GroupOp;
 import com.vallavik.notebook.android2.serialisation.vallavikResponse.GroupOrOp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class OpListAdapter extends BaseAdapter
+public class OpListAdapter extends BaseAdapter implements Filterable
 {
     private static LayoutInflater  inflater = null;
     private Object[]               data;
+    private volatile Object[]      allData;
+    private CharSequence           currentConstraint;
+    private Filter                 filter;
     Map<String, String>            logoGrAm;
     Map<String, String>            logoOpAm;
     AssetManager                   am;
@@ -40,7 +47,8 @@
 
     public void setNewListAndPictures(List<GroupOrOp> list, Map<MemoryCacheKey, Bitmap> pictures)
     {
-        this.data = list.toArray();
+        this.allData = list.toArray();
+        this.data = filterItems(allData, currentConstraint);
         this.pictures = pictures;
     }
 
@@ -60,6 +68,48 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public GroupOrOp getEntry(int position)
+    {
+        return (GroupOrOp) data[position];
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence prefix)
+                {
+                    Object[] source = allData;
+                    Object[] filtered = filterItems(source, prefix);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[] { source, filtered };
+                    results.count = filtered.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence prefix, FilterResults results)
+                {
+                    Object[] packed = (Object[]) results.values;
+                    currentConstraint = prefix;
+                    if (packed[0] == allData)
+                        data = (Object[]) packed[1];
+                    else
+                        data = filterItems(allData, prefix);
+                    if (data.length > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -110,6 +160,30 @@
         return convertView;
     }
 
+    private static Object[] filterItems(Object[] source, CharSequence prefix)
+    {
+        if (prefix == null || prefix.toString().trim().length() == 0)
+            return source;
+        String needle = prefix.toString().trim().toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : source)
+        {
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(item);
+        }
+        return matches.toArray();
+    }
+
+    private static String nameOf(Object item)
+    {
+        if (item instanceof Group)
+            return ((Group) item).getName();
+        if (item instanceof GroupOp)
+            return ((GroupOp) item).getName();
+        return null;
+    }
+
     static class ViewHolder
     {
         TextView    text;
